The dashboard banner list starts out empty, and it is also empty when a client has no banners. A screen therefore cannot tell "still loading" from "nothing to show", and may lay itself out as bannerless only to shift when banners arrive. Let observers of the view model find out whether the first banners are still loading. Loading should end once both announcements and client banners have given a first answer, and it must not hang when building client banners fails or the client fetch times out. The banner list itself and its existing observers should behave as they do today.

`banners` is a `MutableLiveData` initialised with `emptyList<Banner>()`, so every observer gets an empty list before either source has produced anything. `buildCompleteBannerList` then assigns whatever the two sources hold at that moment. An empty list can therefore mean that nothing has arrived, that one source has answered with nothing while the other is pending, or that there are no banners at all. The dashboard fragment calls `observeBanners` with its view lifecycle owner and a lambda that takes the list, so the list is all it has to go on.

The information needed to separate these cases is already in the view model. A `LiveData` source that has not emitted has a null `value`, and the merge relies on that with its `?.let` calls. I can derive the loading state from the same nulls: a source is pending while its value is null. An extra "has emitted" marker on the success paths would only duplicate that.

Null alone is not enough, because two paths end without an emission. When building client banners fails, the branch only logs the error. When `getClientWithLongTimeout()` returns null, `announcements` logs a warning and its block ends. If loading depended only on values, either path could leave a screen showing a placeholder indefinitely. I need one flag per source for "this source no longer holds up loading", set in exactly those branches.

The timeout deserves more thought than the failure. `announcements` gives up because no client arrived, and the client banners are built from a client as well, so that source is most likely still empty at the same moment. Clearing only the announcements side would leave loading true until a client turned up, which is the hang I want to avoid. So the timeout sets both flags. If a client does arrive later, its banners still reach the list through the normal path, and only the loading signal has already finished.

One alternative is to make `banners` nullable or start it without a value, but that changes what the existing observer receives. Emitting an empty list from the failure branches is another, but for client banners it would replace the last good list after a later bad update, and in both cases it would notify list observers once more. A separate read-only `bannersLoading` avoids both problems. I back it with a private `MutableLiveData(true)` so that only the view model can change it.

Order matters when the answer comes through an emission. I recompute loading after `this.banners.value = banners`, so the merged list is in place before loading turns false. The failure branches recompute loading without touching the list, so list observers get no additional callback. Since every rebuild passes through the recomputation, I publish only when the boolean differs from the current one. Neither flag is ever reset, so a later bad client update cannot bring loading back.

Take announcements that emit an empty list first, followed by a client with one banner. Today the observer sees an empty list, another empty list, then a list of one, with nothing to distinguish the first two from a final answer. With the new signal, loading is true through both empty lists and turns false right after the list of one is assigned. If the client fetch times out with no emission from either source, the list stays empty as it does now, but loading goes from true to false.

Tests should pin down that loading starts true, stays true after only one source has answered, and turns false after the second, in either order. They should also cover a failed client build combined with emitted announcements, and the timeout with no client, checking that the list observer gets no extra call in either failure branch. One assumption still has to be checked: `subscribeToAnnouncements` probably emits an empty list when there are no announcements. If it stays silent instead, loading would remain true for those clients.

@@ -47,6 +47,19 @@
     val strings: Strings,
 ) : ViewModel() {
 
+    // Each flag is set when its source stops holding up loading without having emitted a list.
+    private var announcementsUnavailable = false
+    private var clientBannersUnavailable = false
+
+    private val _bannersLoading = MutableLiveData(true)
+
+    /**
+     * True until both sources have given a first answer, which is either a list or a failure to
+     * produce one. It never returns to true afterwards. The sources only start once
+     * `observeBanners` is called, so the value stays true until then.
+     */
+    val bannersLoading: LiveData<Boolean> = _bannersLoading
+
     /**
      * The block starts collecting client updates only once there is an active observer, and each
      * new client emission replaces the earlier list.
@@ -67,6 +80,10 @@
                     is GridError.DisplayableError, is GridError.SystemError ->
                         if (error.logAsError) logger.e(error.errLog) else logger.w(error.errLog)
                 }
+                // A failed build counts as an answer, so loading does not wait for another client
+                // update that may never come.
+                clientBannersUnavailable = true
+                updateBannersLoading()
             } else {
                 // `sortedBy` is stable, so banners with equal priority keep the order
                 // `determineBannersFromClient` added them in.
@@ -85,11 +102,17 @@
             }
         } else {
             logger.w("did notw subscibe to announcements because fetch load timed out")
+            // Client banners need a client too, so after the timeout neither source holds up
+            // loading. A client that arrives later still updates `banners`.
+            announcementsUnavailable = true
+            clientBannersUnavailable = true
+            updateBannersLoading()
         }
     }
 
     /**
      * Starts as an empty list so observers get a value before either source has emitted.
+     * `bannersLoading` tells that initial empty list apart from a client without any banners.
      */
     val banners: MutableLiveData<List<Banner>> = MutableLiveData(emptyList<Banner>())
 
@@ -110,6 +133,21 @@
         clientBasedBanners.value?.let { banners.addAll(it) }
         // Assigning `value` must happen on the main thread, where these observer callbacks run.
         this.banners.value = banners
+        // Runs after the assignment, so the merged list is in place before loading ends.
+        updateBannersLoading()
+    }
+
+    /**
+     * Publishes only a change, because every later rebuild of the list ends up here as well.
+     */
+    private fun updateBannersLoading() {
+        // A source that has not emitted yet has a null value.
+        val waitingForAnnouncements = announcements.value == null && !announcementsUnavailable
+        val waitingForClientBanners = clientBasedBanners.value == null && !clientBannersUnavailable
+        val loading = waitingForAnnouncements || waitingForClientBanners
+        if (_bannersLoading.value != loading) {
+            _bannersLoading.value = loading
+        }
     }
 
     fun determineBannersFromClient(client: Client): Result<List<Banner>, GridError> {
